The speakers screen does not keep track of which list the user is on. If the user taps the international button before the speakers arrive, the buttons switch colours, but the list that appears is the national one. When the view is rebuilt after the data has loaded, the pager comes back with nothing in it. After a rotation it always falls back to the national page. Callers also have no way to open the screen straight on the international speakers.

The screen should show the page the user chose, or the one the caller asked for. It should do this whenever the lists appear, and the buttons should always match the page shown.

Today the fragment never records which page it is on. The ViewPager is the only place that position lives. onClick calls mViewPager.setCurrentItem(0) or (1) and then recolours the buttons, and onPageSelected recolours them when the user swipes. The page number is never stored anywhere the fragment can read later.

In onFinishiConnection, the adapter is filled and set on the pager only after the response has been parsed. Nothing afterwards chooses a page, so the pager opens on whatever its current item is. For a fresh pager that is page 0.

This goes wrong in a few concrete ways. Suppose the request is still running and the user taps the international button. setCurrentItem(1) reaches a pager with no adapter, and ViewPager drops that request. The direct setButtonCollor(false) still runs, so the international button turns the lighter blue. When the response arrives, setAdapter shows page 0. The national list is on screen while the international button looks selected.

The second case is a rebuilt view. The fragment instance survives, for example when it comes back from the back stack. onCreateView builds a new pager and a new SpeakersPageAdapter with no lists in it. isLoadView is already true, so onStart does not fetch again. The new adapter is never filled or set on the pager, so the user gets an empty pager. The progress bar is probably also left visible, because nothing hides it on that path.

I want one place that owns the selected page. I will add a field, mPaginaAtual, plus two public constants, PAGINA_NACIONAL = 0 and PAGINA_INTERNACIONAL = 1. The constants name the two pages the header comment already describes. onClick stores the tapped page in mPaginaAtual before calling setCurrentItem. onPageSelected stores the swiped-to position.

The adapter wiring moves out of onFinishiConnection into a private bindListas. That method assigns the lists to the adapter, calls setNumberPage(2) and reload, sets the adapter on the pager, and then calls setCurrentItem(mPaginaAtual, false). It finishes with setButtonCollor(mPaginaAtual == PAGINA_NACIONAL). I turn off smooth scrolling so the saved page appears directly instead of sliding in from page 0. I copy the page into a local first, because if the page changes, setCurrentItem fires onPageSelected, which writes mPaginaAtual again. It writes the same value, but the local keeps the intent plain.

With the wiring in one method, onCreateView can reuse it. When isLoadView is true and mListNacSp is not null, the data has already been parsed, so onCreateView calls bindListas and hides the progress bar. The condition checks mListNacSp because the old code set the adapter only inside the arrNat branch.

That check is only reliable if the lists are never left half-built after a failure. If parsing throws in the middle of the national sections, mListNacSp is already non-null and partly filled. A rebuilt view would then show it as if it had loaded. So the JSONException handler will null both lists, the same way onStart does before a request. That also makes the field comment "null until a response is parsed" exactly true.

For callers I will add setPaginaInicial(int), following the same pattern as setIdioma. It is meant to be called before the fragment is shown. Any value other than PAGINA_INTERNACIONAL falls back to the national page, so a bad value cannot desync the buttons from a page the pager would clamp anyway. The default stays national, so code that only calls new PalestrantesFragment() and setIdioma still opens on page 0.

For rotation, I override onSaveInstanceState to store mPaginaAtual under a private key. onCreate restores it through setPaginaInicial, which also validates the value read back. After a configuration change the fragment is new, so isLoadView is false and onStart fetches again. bindListas then lands on the restored page. The language is still not saved; restoring it is outside this change.

I also considered an approach that follows the current code's habits: recolouring the buttons in onCreateView and leaving the page to the pager's own saved state. That fixes neither the tap-before-load mismatch nor the empty pager. It would also leave the page in two places, the pager and the buttons, that could disagree. A single field that both the buttons and the pager are driven from is simpler to reason about.

One visible difference is that bindListas always sets the button colours, including for page 0. Before, the colours after load came from the layout until the first tap or swipe. The layout probably already uses the national colouring, but now it is explicit. With the old lines, tapping international during loading shows national speakers under an international-coloured button. With the new lines, the international list appears once the data arrives. Returning to a fragment that was on page 1 used to give an empty pager; now it shows page 1 with its lists and no spinner.

Tests should check several things. After a successful response, the pager's current item equals the value given to setPaginaInicial(PAGINA_INTERNACIONAL). Values such as 5 or -1 fall back to page 0. A click before the response determines the page chosen after it. A save-and-restore round trip keeps page 1. A JSONException leaves both lists null, so a rebuilt view does not bind them.

@@ -53,6 +53,16 @@
 	 */
 	List<ItemsSpeakers>mListNacSp;
 	public boolean isLoadView = false;
+	/** Index of the national speakers page in the ViewPager. */
+	public static final int PAGINA_NACIONAL = 0;
+	/** Index of the international speakers page in the ViewPager. */
+	public static final int PAGINA_INTERNACIONAL = 1;
+	private static final String KEY_PAGINA_ATUAL = "pagina_atual_palestrantes";
+	/**
+	 * Page shown once the lists are on the pager. Follows the user's taps and swipes and is kept
+	 * in the saved state, so a recreated fragment comes back on the same page.
+	 */
+	private int mPaginaAtual = PAGINA_NACIONAL;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -72,7 +82,7 @@
         mViewPager.setOnPageChangeListener(this);
 		
 		// Created for two pages. The speaker lists are assigned to it later, in
-		// onFinishiConnection.
+		// onFinishiConnection, or below when they were already loaded.
 		mPageAdapter = new SpeakersPageAdapter(getActivity(),2);
 		//Monta a url com idioma escolhido para chamada
 		String sufix;
@@ -87,12 +97,27 @@
 			sufix = getString(R.string.suffix_url_speakers_port);
 		}
 		mUrl = getString(R.string.base_url_smartside) + sufix;
+		// When the view is rebuilt after the lists were already loaded, onStart does not fetch
+		// again, so the new pager gets the loaded lists right away.
+		if(isLoadView && mListNacSp != null){
+			bindListas();
+			mProgressBar.setVisibility(View.GONE);
+		}
 		return view;
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			setPaginaInicial(savedInstanceState.getInt(KEY_PAGINA_ATUAL, mPaginaAtual));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGINA_ATUAL, mPaginaAtual);
 	}
 	
 	@Override
@@ -127,12 +152,16 @@
 		case R.id.btnPalNac:{
 			// setCurrentItem fires onPageSelected only when the page actually changes. The direct
 			// color call also covers a tap on the page already shown.
-			mViewPager.setCurrentItem(0);
+			// Stored first: before the lists arrive the pager has no adapter and ignores the
+			// request, and the stored page is applied once they are set.
+			mPaginaAtual = PAGINA_NACIONAL;
+			mViewPager.setCurrentItem(PAGINA_NACIONAL);
  			setButtonCollor(true);
 			break;
 		}
 		case R.id.btnPlaInt:{
-			mViewPager.setCurrentItem(1);
+			mPaginaAtual = PAGINA_INTERNACIONAL;
+			mViewPager.setCurrentItem(PAGINA_INTERNACIONAL);
  			setButtonCollor(false);
 			break;
 		}
@@ -147,7 +176,9 @@
 	public void onPageScrolled(int arg0, float arg1, int arg2) {}
 	@Override
 	public void onPageSelected(int position) {
-		// Keeps the button colors in step when the user swipes instead of tapping.
+		// Keeps the button colors and the kept page in step when the user swipes instead of
+		// tapping.
+		mPaginaAtual = position;
 		switch (position) {
 		case 0:
 			setButtonCollor(true);
@@ -206,19 +237,17 @@
 					currentJson.getString("id_speakers")));
 					}
 				}
-				// The lists are assigned straight into the adapter's fields, then reload runs.
-				// Setting the adapter on the pager comes last so the pages are built with the
-				// data.
-				mPageAdapter.mListIntSp = mListIntSp;
-				mPageAdapter.mListNacSp = mListNacSp;
-				mPageAdapter.setNumberPage(2);
-				mPageAdapter.reload();
-				mViewPager.setAdapter(mPageAdapter);
+				// Puts the lists on the pager and shows the kept page.
+				bindListas();
 				}
 			}
 		}
 		} catch (JSONException e) {
 			// JSON errors are only logged, with no toast. The progress bar is still hidden below.
+			// Lists left half-filled by the failure are dropped, so a rebuilt view does not show
+			// them as if they had loaded.
+			mListIntSp = null;
+			mListNacSp = null;
 			e.printStackTrace();
 			Log.e("Congresso","JSONException " + e.getLocalizedMessage());
 		}	
@@ -239,4 +268,33 @@
 	public void setIdioma(String idioma) {
 		mIdioma = idioma;
 	}
+	
+	/**
+	 * Chooses the page shown when the speakers appear: PAGINA_NACIONAL (the default) or
+	 * PAGINA_INTERNACIONAL. Any other value falls back to the national page. Call it before the
+	 * lists are loaded; after that the page follows the user.
+	 * @param pagina
+	 */
+	public void setPaginaInicial(int pagina) {
+		mPaginaAtual = (pagina == PAGINA_INTERNACIONAL) ? PAGINA_INTERNACIONAL : PAGINA_NACIONAL;
+	}
+	
+	/**
+	 * Hands the parsed lists to the page adapter, puts it on the pager and shows the page kept in
+	 * mPaginaAtual, with the button colors to match.
+	 */
+	private void bindListas() {
+		// The lists are assigned straight into the adapter's fields, then reload runs.
+		// Setting the adapter on the pager comes last so the pages are built with the
+		// data.
+		mPageAdapter.mListIntSp = mListIntSp;
+		mPageAdapter.mListNacSp = mListNacSp;
+		mPageAdapter.setNumberPage(2);
+		mPageAdapter.reload();
+		mViewPager.setAdapter(mPageAdapter);
+		// Without smooth scroll, so the kept page appears directly instead of sliding in.
+		int pagina = mPaginaAtual;
+		mViewPager.setCurrentItem(pagina, false);
+		setButtonCollor(pagina == PAGINA_NACIONAL);
+	}
 }
